Rows in the app manager list ignore the theme and configuration of the screen that shows them. Theme attributes in the group, app, curated header and placeholder rows resolve against the application's defaults instead, so colours and styles can differ from the rest of the screen. All four kinds of row should look as the hosting screen dictates. Binding and click behaviour should stay the same.

All four create methods obtain their inflater with LayoutInflater.from(app), and app is the MainApplication instance. Views built by that inflater hold the application context, so every theme attribute in a row layout is resolved against the application's theme. A theme set on the activity, or a theme overlay on the list itself, never reaches the rows. The parent viewGroup is passed to inflate, but this only supplies layout parameters for the row's root view. It does not change the context in which the row's views are created.

Suppose the application theme defines colorAccent as blue and the hosting activity's theme defines it as red. If a row layout reads ?attr/colorAccent, it comes out blue today, inside a screen whose other views are red. With the parent's context, the same row resolves to red. A second case is an activity that overrides its configuration, for example with a larger font scale: text sized in sp is measured today with the application's scale, and it will use the activity's scale afterwards. If the activity neither sets its own theme nor overrides its configuration, both contexts give the same values and the rows look as they do now.

The right source is viewGroup.context, because each create method already receives the group that will host the row. Passing an activity or an inflater through the constructor would also work, but AppManagerFragment constructs this adapter and would have to change with it. It would also miss an overlay applied to the list alone. Wrapping app in a ContextThemeWrapper would tie the adapter to one fixed theme and would still ignore configuration overrides. I put the lookup in one small private function, so that the four methods cannot drift apart and the reason for the choice is written down once.

The holder types and the binding types stay exactly as they are, so AppItemViewHolder and AppItemViewHolder2 still receive this adapter and the binding they expect. The attachToRoot argument stays false, since RecyclerView attaches the row itself. The comment saying that inflation uses the app context becomes false and has to go, and the header should state the new rule. Holding the activity's context in the rows should be no leak, because the rows belong to a list that already holds that context. One thing still has to be checked: whether any holder casts its view's context to the application class, since that cast would now fail.

A test should host a RecyclerView in a context whose theme overrides one attribute that the application theme also defines. It should call each of the four create methods and assert that the attribute, resolved through the item view's context, has the overriding value. It should cover all four methods, because each one inflates a different binding. A second case with a plain application-themed parent should confirm that the resolved value equals the application's own.

@@ -2,7 +2,8 @@
  * Grid-style AppListAdapter: each create method inflates one binding type and wraps it in its
  * holder, and the matching bind method fills that binding from an AppBean, UpdateInfo or
  * SubCuratedInfo. Every bind checks the holder's concrete type first and does nothing when it does
- * not match, so each create and bind pair must agree on the holder class.
+ * not match, so each create and bind pair must agree on the holder class. Rows are inflated with
+ * the parent's context, so they follow the theme of the screen that hosts the list.
  */
 package app.appmanager.adapter
 
@@ -110,12 +111,24 @@
     }
 
     /**
-     * attachToRoot is false because RecyclerView attaches the row itself; inflation uses the app
-     * context.
+     * Inflater for a new row. It comes from the parent and not from the app, because only the
+     * parent's context carries the theme and configuration of the hosting screen.
      */
-    override fun createGroupHolder(viewGroup: ViewGroup): BaseAppHolder = AppItemViewHolder(this, AppGridItemBinding.inflate(LayoutInflater.from(app), viewGroup, false))
-    override fun createAppHolder(viewGroup: ViewGroup): AppViewHolder = AppItemViewHolder2(this, UpdateBinding.inflate(LayoutInflater.from(app), viewGroup, false))
-    override fun createCuratedHolder(viewGroup: ViewGroup): BaseViewHolder = CuratedHeaderViewHolder(CuratedHeaderBinding.inflate(LayoutInflater.from(app), viewGroup, false))
-    override fun createPlaceholderHolder(viewGroup: ViewGroup): BaseViewHolder = SubCuratedViewHolder(AppItemBinding3.inflate(LayoutInflater.from(app), viewGroup, false))
+    private fun inflaterFor(viewGroup: ViewGroup): LayoutInflater = LayoutInflater.from(viewGroup.context)
+
+    /**
+     * attachToRoot is false in every create method because RecyclerView attaches the row itself.
+     */
+    override fun createGroupHolder(viewGroup: ViewGroup): BaseAppHolder =
+        AppItemViewHolder(this, AppGridItemBinding.inflate(inflaterFor(viewGroup), viewGroup, false))
+
+    override fun createAppHolder(viewGroup: ViewGroup): AppViewHolder =
+        AppItemViewHolder2(this, UpdateBinding.inflate(inflaterFor(viewGroup), viewGroup, false))
+
+    override fun createCuratedHolder(viewGroup: ViewGroup): BaseViewHolder =
+        CuratedHeaderViewHolder(CuratedHeaderBinding.inflate(inflaterFor(viewGroup), viewGroup, false))
+
+    override fun createPlaceholderHolder(viewGroup: ViewGroup): BaseViewHolder =
+        SubCuratedViewHolder(AppItemBinding3.inflate(inflaterFor(viewGroup), viewGroup, false))
 
 }
